Every number that `CallbackDispatcher2` uses for item clicks, refresh, load-more and player events also stands for some observer. Its constructor accepts any `kind` with any `Run`, and the result fits every callback slot. A wrong number therefore compiles and only throws `ClassCastException` at the first callback.

Callers need a way to get these four sorts of listener from the target alone, without knowing a number. A target that is not supported, or a listener put in the wrong slot, should fail to compile. Existing constructor calls must behave as they do today, and observers stay on the constructor.

The constructor of `CallbackDispatcher2` takes an `Int` and an `Any`, and the class implements `Observer`, `ListenerSet.Event`, `OnRefreshListener`, `OnItemClickListener` and `OnLoadMoreListener` together. So the compiler can check neither that the number suits the target nor that the object is registered in the slot the number was chosen for. The header comment already admits this: a kind means something only together with the method called, and a wrong `Run` surfaces at its first callback.

The collision is real in today's callers. `IntegralAllListFragment` passes 13 to `setOnLoadMoreListener`, while `FeedbackFragment` passes the same 13 to `observe`. In the same way, `AllActionFragment` uses 8 for item clicks and `AnswerParseFragment` uses 8 for an observer. Someone who copies a line from one fragment to another gets code that compiles, looks right, and carries a number with a different meaning.

The `else` branches make it worse, because no number is ever rejected. Suppose `AllActionFragment` registered `CallbackDispatcher2(9, this)` as its item click listener. In `onItemClick`, 9 is not 8, so the `else` branch casts `Run` to `WrongPagerFragment`, and the first tap throws `ClassCastException`. Nothing goes wrong at construction or registration, so the mistake shows up only when somebody taps an item.

I want the target's own type to choose the kind. Overloaded functions in a companion object do that: `forItemClick`, `forLoadMore` and `forRefresh` each have one overload per supported fragment, and `forPlaybackState` and `forVideoSize` cover the two player events. With them, `forItemClick(fragment)` for an `AllActionFragment` builds a dispatcher with kind 8, which reaches `AllActionFragment.onActionItemClick` exactly as the constructor call with 8 does. Passing a fragment that has no overload is a compile error.

The return type matters as much as the parameter type. If these functions returned `CallbackDispatcher2`, the result could still be handed to `observe` or to the wrong setter, where 8 or 13 means something else. So each one returns only the interface it is meant for, such as `OnItemClickListener` or `OnLoadMoreListener`. The object behind it is the same dispatcher, but the compiler no longer lets it into another slot without an explicit cast.

I considered checking `Run` against `kind` in an `init` block instead. That cannot work with the present constructor, because it does not know which method will be called: with kind 8, both an `AnswerParseFragment` and an `AllActionFragment` are legitimate. An extra constructor argument naming the slot would solve that, but the check would still happen at run time and the caller would still pick the number. Typed functions remove both problems, and they leave the constructor as it is.

The fallback targets need a number too, since `WrongPagerFragment`, `UploadListFragment`, `HealthTopicFragment` and `VideoSize` are reached only through `else`. I use one constant, `FALLBACK`, with the value -1, for all of them. No branch in any of these methods tests for -1, so `forRefresh` with a `HealthTopicFragment` gives kind -1, misses 7 and 9, and ends in `HealthTopicFragment.onRefresh`. Choosing an unused positive number would be riskier, because the next person to add a branch would probably take the next free one.

The other numbers become private constants, used both by the new functions and by the branches they target. Otherwise the same 13 would be written in two places that must agree, and a renumbering could change one without the other. The values themselves stay at 2, 7, 8, 9, 13 and 14, because fragments pass some of them as literals. For that reason the remark above `invoke` about any kind other than 2 also stays true. In `onLoadMore` I reword the comment to use the constant names, since the branches below it no longer show the numbers.

The player events need one extra step. The class implements `ListenerSet.Event<Any?>`, whereas a caller with player listeners wants `ListenerSet.Event<Player.Listener>`. I cast inside `forPlaybackState` and `forVideoSize` and suppress the unchecked warning there. The cast is sound because type arguments are erased and `invoke` takes any non-null object. It also helps the caller: both branches of `invoke` cast `p1` to `Player.Listener`, and the narrower type now promises exactly that. The playback state is still read when the event fires, because `Run` remains the player itself.

Observers stay on the constructor. `onChanged` is the one method whose numbers form a long series of their own, and every one of its branches would need its own overload. The overlap I want to remove arises because the other four methods reuse numbers from that series, and closing it on their side is enough to stop a click or refresh number from being looked up in the wrong place. Typed observers could follow later along the same lines. The header comment has to say this plainly, because its statement that a wrong `Run` is not caught at construction now holds only for direct constructor calls.

One thing does not improve: `onRefresh` still casts its argument to `SmartRefreshLayout` before it looks at the kind. A listener from `forRefresh` therefore needs a `SmartRefreshLayout` just as a constructed one does, and its KDoc says so. I also mark the functions `@JvmStatic`, so that a Java caller can write them directly on the class, in keeping with the `@JvmField` properties.

A test should pin the mapping for each overload: cast the result back to `CallbackDispatcher2` and compare `kind` and `Run`, expecting 13 for `IntegralAllListFragment`, 14 for `IntegralManegeFragment` and -1 for `UploadListFragment`. For the player events, a fake `Player` whose state changes after `forPlaybackState` returns should deliver the later state to the listener, and `forVideoSize` should deliver the same `VideoSize` instance. Existing calls such as `CallbackDispatcher2(14, this)` need no change, since the constructor and the branch values are the same.

@@ -2,8 +2,11 @@
  * Adapts one object to several callback interfaces and routes each call, by the fixed kind, to the
  * target held in Run. Each method casts Run to the type its branch expects and forwards the call,
  * so a kind means something only together with the method called: 8 is AnswerParseFragment in
- * onChanged but AllActionFragment in onItemClick. A Run of the wrong type is not caught at
- * construction; it throws ClassCastException at its first callback.
+ * onChanged but AllActionFragment in onItemClick. The constructor accepts any kind with any Run, so
+ * a Run of the wrong type is not caught there; it throws ClassCastException at its first callback.
+ * The companion's for* functions cover every callback except onChanged: they pick the kind from the
+ * type of the target and return only the interface that kind is meant for, so the compiler rejects
+ * an unsupported target or the wrong slot. Observers are still built with the constructor.
  */
 package app.listeners
 
@@ -88,6 +91,57 @@
 class CallbackDispatcher2(@JvmField val kind: Int, @JvmField val Run: Any) : Observer<Any?>,
     ListenerSet.Event<Any?>,
     OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
+	companion object {
+		// Kinds of the methods other than onChanged. Each of these numbers is also an observer
+		// kind in onChanged, so callers should prefer the for* functions to the bare number.
+		private const val EVENT_PLAYBACK_STATE = 2
+		private const val CLICK_ALL_ACTION = 8
+		private const val LOAD_INTEGRAL_ALL = 13
+		private const val LOAD_INTEGRAL_MANEGE = 14
+		private const val REFRESH_COLLECT = 7
+		private const val REFRESH_FOLLOW = 9
+
+		// Matches no branch in any method, so the call always reaches the else target.
+		private const val FALLBACK = -1
+
+		/**
+		 * Event that reports the playback state of [player], read when the event fires.
+		 */
+		@JvmStatic
+		@Suppress("UNCHECKED_CAST")
+		fun forPlaybackState(player: Player): ListenerSet.Event<Player.Listener> =
+			CallbackDispatcher2(EVENT_PLAYBACK_STATE, player) as ListenerSet.Event<Player.Listener>
+
+		/**
+		 * Event that reports [size] as the new video size.
+		 */
+		@JvmStatic
+		@Suppress("UNCHECKED_CAST")
+		fun forVideoSize(size: VideoSize): ListenerSet.Event<Player.Listener> =
+			CallbackDispatcher2(FALLBACK, size) as ListenerSet.Event<Player.Listener>
+
+		/**
+		 * Item click listener that forwards to the click helper of the fragment's class.
+		 */
+		@JvmStatic fun forItemClick(fragment: AllActionFragment): OnItemClickListener = CallbackDispatcher2(CLICK_ALL_ACTION, fragment)
+		@JvmStatic fun forItemClick(fragment: WrongPagerFragment): OnItemClickListener = CallbackDispatcher2(FALLBACK, fragment)
+
+		/**
+		 * Load-more listener that asks the fragment for its next page.
+		 */
+		@JvmStatic fun forLoadMore(fragment: IntegralAllListFragment): OnLoadMoreListener = CallbackDispatcher2(LOAD_INTEGRAL_ALL, fragment)
+		@JvmStatic fun forLoadMore(fragment: IntegralManegeFragment): OnLoadMoreListener = CallbackDispatcher2(LOAD_INTEGRAL_MANEGE, fragment)
+		@JvmStatic fun forLoadMore(fragment: UploadListFragment): OnLoadMoreListener = CallbackDispatcher2(FALLBACK, fragment)
+
+		/**
+		 * Refresh listener for the fragment. The layout it is set on must be a SmartRefreshLayout,
+		 * as for every kind in onRefresh.
+		 */
+		@JvmStatic fun forRefresh(fragment: CollectFragment): OnRefreshListener = CallbackDispatcher2(REFRESH_COLLECT, fragment)
+		@JvmStatic fun forRefresh(fragment: FollowFragment): OnRefreshListener = CallbackDispatcher2(REFRESH_FOLLOW, fragment)
+		@JvmStatic fun forRefresh(fragment: HealthTopicFragment): OnRefreshListener = CallbackDispatcher2(FALLBACK, fragment)
+	}
+
 	/**
 	 * The kind picks both the cast of Run and the Player.Listener method called; any kind other
 	 * than 2 expects Run to be a VideoSize.
@@ -97,7 +151,7 @@
 			// Run is the player itself, so playbackState is read when the event fires, not when
 			// this dispatcher was built; in both branches p1 must be a Player.Listener or the cast
 			// throws.
-			2-> with(Run as Player){ return (p1 as Player.Listener).onPlaybackStateChanged(this.playbackState) }
+			EVENT_PLAYBACK_STATE-> with(Run as Player){ return (p1 as Player.Listener).onPlaybackStateChanged(this.playbackState) }
 			else->with(Run as VideoSize){ return (p1 as Player.Listener).onVideoSizeChanged(this) }
 		}
 	}
@@ -146,17 +200,17 @@
 	 */
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
 		when(kind){
-			8->return AllActionFragment.onActionItemClick(Run as AllActionFragment, adapter, view, pos)
+			CLICK_ALL_ACTION->return AllActionFragment.onActionItemClick(Run as AllActionFragment, adapter, view, pos)
 			else->return WrongPagerFragment.onHoriMenuItemClick(Run as WrongPagerFragment, adapter, view, pos)
 		}
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
 		when(kind){
-			// Kind 13 drops refreshLayout and calls loadMore with no arguments; only kind 14 and
-			// the UploadListFragment fallback receive the layout.
-			13->return (Run as IntegralAllListFragment).loadMore()
-			14->return (Run as IntegralManegeFragment).onLoadMore(refreshLayout)
+			// LOAD_INTEGRAL_ALL drops refreshLayout and calls loadMore with no arguments; only
+			// LOAD_INTEGRAL_MANEGE and the UploadListFragment fallback receive the layout.
+			LOAD_INTEGRAL_ALL->return (Run as IntegralAllListFragment).loadMore()
+			LOAD_INTEGRAL_MANEGE->return (Run as IntegralManegeFragment).onLoadMore(refreshLayout)
 			else->return UploadListFragment.loadMore(Run as UploadListFragment, refreshLayout)
 		}
 
@@ -167,8 +221,8 @@
 		 // SmartRefreshLayout throws for every kind.
 		 val refreshLayout = layout as SmartRefreshLayout
 		 when(kind){
-		 	7->return (Run as CollectFragment).onRefresh(refreshLayout)
-		 	9->return (Run as FollowFragment).onRefresh(refreshLayout)
+		 	REFRESH_COLLECT->return (Run as CollectFragment).onRefresh(refreshLayout)
+		 	REFRESH_FOLLOW->return (Run as FollowFragment).onRefresh(refreshLayout)
 			 else->return HealthTopicFragment.onRefresh(Run as HealthTopicFragment, refreshLayout)
 		 }
 		 };
